A portfolio index card should listen to its database node only while it is attached to the window and the screen is resumed. Today binding a card subscribes straight away, even if the card is never shown or the screen is paused. A card that does come on screen subscribes more than once, and an update still being evaluated at pause or detach can reach the card afterwards. Give every card at most one subscription under that single rule, and drop pending updates when it ends. Cards bound or attached before resume should wait for resume. Static content and both delegates' constructors stay as they are.

The holder manages its database listener from several places at once. `bind` clears the old listener, opens a new `DatabaseReference` and calls `addValueEventListener` immediately. `onResume` removes and re-adds the listener if the root is attached, and `onPause` removes it. Both nested delegates do their own remove and add in `onViewAttachedToWindow`, and a remove in `onViewDetachedFromWindow`. Each place is reasonable in isolation, but no place states when a card is supposed to be subscribed, and the places disagree about it.

The clearest disagreement is between `bind` and `onResume`. `onResume` checks `binding.root.isAttachedToWindow` so that off-screen holders stay silent, while `bind` checks nothing. A `RecyclerView` normally binds a holder before attaching it, and its prefetching can bind one that is never attached at all. Such a holder gets no attach callback and therefore no detach callback, so its listener stays registered until the next pause or the next rebind. During that time it receives snapshots for a card nobody sees.

The paused case has the same root. `onPause` is meant to stop database callbacks while the screen is paused, but if the list is refreshed during the pause, `bind` registers the listener again, and so does the delegates' attach handling. Neither of them looks at the lifecycle state, so the rule in `onPause` holds only until the next bind or attach.

The repeated subscriptions are easy to count. Take an item with a non-empty URL and the path "indices/a", bound to a fresh holder on a resumed screen and then attached. Under the present lines `bind` calls `addValueEventListener` once, and the attach callback removes the listener and adds it again, which makes two registrations for one appearance. If the card scrolls away, the detach callback also removes the lifecycle observer. When it scrolls back without a rebind, the attach callback adds the listener and then calls `addObserver`. A newly added observer is brought up to the current state, so `onResume` runs and registers the listener once more. That is two registrations again, and each one probably makes the database client deliver the current value anew.

The last gap concerns `updateJob`. Snapshots are evaluated on an IO coroutine and then handed to `bindLiveData` on the main thread. `bind` cancels that job, but `onPause` and the detach callback only remove the listener, so a job already running can still finish and touch the views. It also disturbs `isActive`, which goes to false on pause and back to true after each live update. If a job is running when the screen pauses, `isActive` becomes false, the late update turns it back to true during the pause, and only the reset in `onResume` makes the first update after resume pass false to `binding.value.d`, as the field's comment promises.

I want one rule with one owner: the listener is registered while the card is attached and the lifecycle is resumed, and at no other time. Two private functions on the holder carry it. `startLiveUpdates` does nothing if the card is already subscribed or the lifecycle is not in the RESUMED state, and otherwise registers the listener on `firebaseRef`. `stopLiveUpdates` cancels and clears `updateJob`, removes the listener if it is registered, and resets the flag. A new `isSubscribed` field records whether the listener is currently registered.

I considered simply deleting the registration from `bind` and leaving the rest alone. That would fix the prefetched card, but it would break a rebind in place. When an item changes and `RecyclerView` rebinds a holder whose view is still attached, no attach callback has to follow, so `bind` itself has to start the subscription in that case. I therefore keep a start in `bind`, guarded by the same `isAttachedToWindow` check that `onResume` already uses.

I also considered comparing the new reference with the old one and keeping the subscription when both point to the same node. That looks thrifty, but `bind` redraws the item's static values, and a listener that stays registered gets no fresh snapshot until the node changes. The card would then show old static numbers for an unknown time. So `bind` always calls `stopLiveUpdates` before it clears `firebaseRef`, and a rebind of an attached card registers anew and receives the current value. The stop has to come before `firebaseRef` becomes null, because it needs the old reference to remove the listener from.

The delegates hold two copies of the same attach and detach handling. I move it into `onCardAttached` and `onCardDetached` on the holder and let each override make a single call. The overrides themselves remain, because the adapters that host these delegates probably forward their window callbacks through them. Elsewhere in the program `StockIndexConfigAdapter` is constructed with an action listener and a lifecycle, and `StockIndexItemAdapter` is created in the explore list's set-up. Their constructors do not change, so that code compiles as before.

The order inside `onCardAttached` is worth checking. It sets `isActive` to false, adds the observer and then starts updates. If adding the observer replays `onResume`, that call may register the listener first, and the explicit start then finds `isSubscribed` true and returns. If the observer is already registered from construction, nothing is replayed and the explicit start does the work. Either way there is exactly one registration. The lifecycle moves to RESUMED before it dispatches `onResume` to its observers, so the state check passes inside that callback as well.

With the new lines, the "indices/a" card from before registers nothing in `bind`, because its root is not attached yet, and registers once in `onCardAttached`. Scrolling away and back gives one more registration instead of two. A holder that is bound and never attached registers zero times instead of once. For a card rebound while the screen is paused, the present lines leave a live listener during the pause, whereas the new lines leave none until `onResume` starts it. In the case of the job that is running at pause, the job is cancelled, `isActive` stays false, and the first update after resume passes false.

This has one effect that can be noticed from outside: a card attached while its screen is started but not resumed, such as a neighbouring page in a pager, shows its static values until the screen resumes. That matches what `onPause` already does to a card that was live before. A null `lifecycleOwner` now means no listener at all. The coroutine that evaluates snapshots probably runs in that lifecycle's scope, so such a card has no live values to lose. A cancelled update is not lost for good either, because registering again on resume or attach delivers the node's current value.

I leave `isActive` out of the start and stop functions on purpose. Today it becomes false on resume, pause, attach and detach, but not on a rebind. Resetting it inside `stopLiveUpdates` would also change how the first price after an in-place rebind is drawn, and that has nothing to do with subscriptions. The four handlers therefore keep setting it themselves. The comment at the top of the file and the one on `updateJob` have to change, because they describe the old remove-and-add scheme and name only a new snapshot or a rebind as reasons to cancel.

Tests should count registrations against a fake or mocked reference. The cases worth fixing are: bound but never attached gives none; bound and attached on a resumed lifecycle gives one; detached and attached again leaves one active listener; rebound in place moves the listener from the old reference to the new one; and bound or attached while paused gives none until resume. One further test should hold a snapshot in evaluation, pause the lifecycle and check that the views stay untouched. Since `bind` obtains the reference from `FirebaseDatabase.getInstance`, those tests need static mocking or the database emulator.

@@ -1,10 +1,11 @@
 /*
  * Renders a stock or index card in a RecyclerView and keeps its price and change current from a
  * Firebase Realtime Database node. bind draws the static item, opens a DatabaseReference from the
- * item's meta URL and path, and attaches a value listener. Each snapshot is evaluated against the
- * item's percent-change and price formulas on an IO coroutine, then handed to bindLiveData on the
- * main thread. The listener is removed and re-added on lifecycle pause and resume and by the two
- * nested adapter delegates on window detach and attach, and every add is preceded by a remove.
+ * item's meta URL and path, and subscribes at once only if the card is already on screen. Each
+ * snapshot is evaluated against the item's percent-change and price formulas on an IO coroutine,
+ * then handed to bindLiveData on the main thread. The value listener is registered only while the
+ * card is attached and the lifecycle is resumed; a pause, a window detach or a rebind removes it
+ * and cancels an update that is still being evaluated.
  * StockIndexItemAdapter sizes each card to a fraction of screen width, while
  * StockIndexConfigAdapter unwraps a config item, applies its spacing and binds the inner item as
  * compact.
@@ -84,10 +85,15 @@
     private val formulaEngine = lazy { FormulaEvaluator() }
     private var currentItem: StockIndexItem? = null
     /**
-     * Holds the coroutine for the latest snapshot so a newer snapshot or a rebind can cancel one
-     * still running.
+     * Holds the coroutine for the latest snapshot so a newer snapshot, a rebind, a pause or a
+     * detach can cancel one still running.
      */
     private var updateJob : Job? = null
+    /**
+     * True while productListener is registered on firebaseRef; changed only by startLiveUpdates
+     * and stopLiveUpdates, so the listener is never registered twice.
+     */
+    private var isSubscribed = false
     /**
      * Passed to binding.value.d with each live price; set to false on resume, pause, attach and
      * detach, and back to true after each live update, so only the first update after those events
@@ -163,18 +169,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // Only an attached holder resubscribes, so recycled holders that are off screen stay
-        // silent; removing first keeps the listener from being registered twice.
+        // silent.
         if (binding.root.isAttachedToWindow) {
             isActive = false
-            firebaseRef?.removeEventListener(productListener)
-            firebaseRef?.addValueEventListener(productListener)
+            startLiveUpdates()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // Stops database callbacks while the screen is paused; they resume in onResume.
         isActive = false
-        firebaseRef?.removeEventListener(productListener)
+        stopLiveUpdates()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -182,6 +187,54 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
 
+    }
+
+    /**
+     * Called by both delegates when the card enters the window. Adding the observer can replay
+     * onResume, which may already start the updates; the second start is then ignored.
+     */
+    private fun onCardAttached() {
+        isActive = false
+        lifecycleOwner?.addObserver(this)
+        startLiveUpdates()
+    }
+
+    /**
+     * Called by both delegates when the card leaves the window.
+     */
+    private fun onCardDetached() {
+        isActive = false
+        stopLiveUpdates()
+        lifecycleOwner?.removeObserver(this)
+    }
+
+    /**
+     * Registers the listener for an attached card. Does nothing when it is already registered or
+     * the lifecycle is not resumed; in the latter case onResume starts the updates later.
+     */
+    private fun startLiveUpdates() {
+        val isResumed =
+            lifecycleOwner?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (isSubscribed || !isResumed) {
+            return
+        }
+        firebaseRef?.let {
+            it.addValueEventListener(productListener)
+            isSubscribed = true
+        }
+    }
+
+    /**
+     * Removes the listener and drops a snapshot that is still being evaluated, so no update
+     * reaches the views afterwards. Must run before firebaseRef is replaced.
+     */
+    private fun stopLiveUpdates() {
+        updateJob?.cancel()
+        updateJob = null
+        if (isSubscribed) {
+            firebaseRef?.removeEventListener(productListener)
+            isSubscribed = false
+        }
     }
 
     /**
@@ -190,11 +243,10 @@
      * bind function to bind Adapter Data and UI
      */
     fun bind(data: StockIndexItem) {
-        // A recycled holder may still be subscribed for its previous item, so the old job and
-        // listener are cleared before the new item's reference is opened.
+        // A holder rebound while on screen is still subscribed for its previous item, so the old
+        // job and listener are cleared before the new item's reference is opened.
         currentItem = data
-        updateJob?.cancel()
-        firebaseRef?.removeEventListener(productListener)
+        stopLiveUpdates()
         firebaseRef = null
         val fbUrl = data.meta?.fireBaseUrl
         val fbPath = data.meta?.fireBasePath
@@ -216,8 +268,11 @@
                 )
             }
         }
-        firebaseRef?.removeEventListener(productListener)
-        firebaseRef?.addValueEventListener(productListener)
+        // A holder bound before it is attached waits for onCardAttached, so a card that never
+        // reaches the screen opens no subscription.
+        if (binding.root.isAttachedToWindow) {
+            startLiveUpdates()
+        }
         // Compact cards show the title in the title view, the others in stockName.
         if (!isCompact) {
             data.title.applyToTextView(binding.stockName)
@@ -436,16 +491,11 @@
         }
 
         /**
-         * Resubscribes when the card comes on screen and registers for lifecycle events again, so
+         * Subscribes when the card comes on screen and registers for lifecycle events again, so
          * a card scrolled back into view resumes live updates.
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            (holder as MiniAppPortfolioIndexCardItemViewHolder).apply {
-                isActive = false
-                firebaseRef?.removeEventListener(productListener)
-                firebaseRef?.addValueEventListener(productListener)
-                this.lifecycleOwner?.addObserver(this)
-            }
+            (holder as MiniAppPortfolioIndexCardItemViewHolder).onCardAttached()
         }
 
         /**
@@ -453,11 +503,7 @@
          * snapshots nor resubscribe on resume.
          */
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            (holder as MiniAppPortfolioIndexCardItemViewHolder).apply {
-                isActive = false
-                firebaseRef?.removeEventListener(productListener)
-                this.lifecycleOwner?.removeObserver(this)
-            }
+            (holder as MiniAppPortfolioIndexCardItemViewHolder).onCardDetached()
         }
     }
 
@@ -525,26 +571,17 @@
         }
 
         /**
-         * Same attach handling as the item delegate: resubscribe and observe the lifecycle again.
+         * Same attach handling as the item delegate: subscribe and observe the lifecycle again.
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            (holder as MiniAppPortfolioIndexCardItemViewHolder).apply {
-                isActive = false
-                firebaseRef?.removeEventListener(productListener)
-                firebaseRef?.addValueEventListener(productListener)
-                this.lifecycleOwner?.addObserver(this)
-            }
+            (holder as MiniAppPortfolioIndexCardItemViewHolder).onCardAttached()
         }
 
         /**
          * Same detach handling as the item delegate: unsubscribe and stop observing.
          */
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            (holder as MiniAppPortfolioIndexCardItemViewHolder).apply {
-                isActive = false
-                firebaseRef?.removeEventListener(productListener)
-                this.lifecycleOwner?.removeObserver(this)
-            }
+            (holder as MiniAppPortfolioIndexCardItemViewHolder).onCardDetached()
         }
 
 
